When the wheel is given a new list of strings, it holds on to the row number, not to what the user picked. If entries are added or dropped ahead of the selection, the wheel silently lands on a different string, which is wrong for lists that shift, such as dates or filtered choices. We want an opt-in way to have the wheel stay on the selected string wherever it has moved, falling back to today's rule when it is gone. A refresh during a scroll should still report a sensible starting value. Anyone who does not opt in must see no difference.

The refresh method takes the current index from getValue(), installs the new strings, and ends with setValue(Math.min(value, getMaxValue())). The index is the only thing that survives. The doc comment says so openly: it keeps the current index when it still fits. That is a fair rule when the new list is an extension of the old one, but it says nothing about the string the user was looking at.

A small case shows the trouble. The strings are "Mon", "Tue", "Wed" and the selection is index 1, "Tue". The new strings are "Tue", "Wed". Today value is 1, the maximum becomes 1, and the wheel sits on index 1, which is now "Wed". The string the user chose is still in the list, one row up, and the wheel has walked away from it. Nothing in the refresh method tells a listener about it either.

The cause is partly one of order. mDisplayedValues is overwritten on the first line, before the index is read, so by the time the method decides where to land, the old strings are no longer at hand. I need to hold on to the old array first. With both arrays available, the text at the old index can be looked up in the new one, and the result can go through the same final clamp.

This has to be an option, off by default. PickerView calls refreshByNewDisplayedValues with its data, and some screens probably rely on the index staying put, for instance where the same position in each list carries the same meaning. A boolean property on the view, with a getter beside the setter, leaves the existing method signature alone. I prefer that to a second refresh method: the choice belongs to the wheel and the kind of list it shows, not to each call, and the code that creates the wheel can set it once.

Repeated strings need a rule, since nothing forbids them. Taking the first match would make a wheel with a filler entry at both ends jump to the top. I take the occurrence nearest to the old index instead. With "-", "a", "b", "-" and index 3 selected, a refresh to "-", "b", "-" has candidates at 0 and 2; 2 is closer to 3, so the wheel stays on the lower filler. On a tie the strict comparison keeps the earlier row. An unchanged list always yields the same index, because distance zero wins.

If the string is no longer there, the lookup returns the index it was given, and the clamp does what it does now. The same holds when there are no old strings yet, when the new array is null, or when it is empty: the maximum is then 0 and the selection goes to 0. One consequence is worth accepting knowingly: passing through an empty list forgets the string, because the comparison is only with the strings shown immediately before. Remembering a string across an empty state would bring in questions about when to forget it, and I leave that out.

The comparison uses TextUtils.equals, so a null entry on either side does not throw in the lookup. The platform class fits better here than a hand-written null check, and it costs one import.

There is a second index that goes stale: mValueBeforeScroll. The class promises that once a scroll stops, the listener gets the value it started from and the one it stopped on, if they differ. Suppose the strings are "a", "b", "c", the scroll starts at 1 and has reached 2 when the strings become "b", "c". Today the current value is clamped to 1 and the start stays 1, so if the wheel settles there the two are equal and the move from "b" to "c" goes unreported. With the option on, the current value follows "c" to 1 and the start follows "b" to 0, so they differ as they should.

I translate the start whenever the option is on, without asking whether a scroll is running. A scroll listener may well refresh the strings just as the wheel comes to rest, and the state field probably reads idle by then while the start is still needed. When no scroll is involved the translation should be harmless, since the field only matters as a scroll's starting point. If the starting string has vanished, its old index is kept and clamped, and it can then coincide with the final one, so such a move may still go unreported. I accept that over inventing an index outside the list that a listener might use to read an array.

One trap deserves a line in the setter's comment. mDisplayedValues holds the caller's own array, not a copy. If someone alters that array in place and passes it again, old and new are the same object and the lookup simply finds the same index. Documenting that a new array is needed is enough for an opt-in feature; copying would change what the public field refers to.

Tests should pin the "Tue" case with the option off, landing on 1, and on, landing on 0; the repeated filler; a vanished string falling back to the clamped index; null and empty arrays; and the refresh in mid-scroll reporting 0 and 1. The comments on the class and on the refresh method must also mention the option, since keeping the index is no longer the only behaviour.

@@ -1,6 +1,7 @@
 package com.velraria.reactnative.view.pickerview.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -10,6 +11,9 @@
  * {@link OnValueChangeListenerInScrolling}; once it stops (or when the value changes without a
  * scroll), {@link OnValueChangeListener} gets the value it started from and the one it stopped on,
  * if they differ.
+ *
+ * <p>When the strings are replaced, the wheel keeps its index, or, if
+ * {@link #setKeepTextOnRefresh} is on, the string it shows.
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -35,6 +39,7 @@
     private OnScrollListener mOnScrollListener;
     private int mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
     private int mValueBeforeScroll;
+    private boolean mKeepTextOnRefresh;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Sets whether {@link #refreshByNewDisplayedValues} stays on the selected string, wherever it
+     * is among the new ones, instead of on the selected index. Off by default.
+     *
+     * <p>The strings shown before are compared with the new ones, so this needs a new array on each
+     * refresh: one that was changed in place and passed again keeps the index.
+     */
+    public void setKeepTextOnRefresh(boolean keepText) {
+        mKeepTextOnRefresh = keepText;
+    }
+
+    /** Whether a refresh stays on the selected string instead of on the selected index. */
+    public boolean isKeepTextOnRefresh() {
+        return mKeepTextOnRefresh;
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
     }
@@ -89,14 +110,44 @@
         mOnScrollListener = listener;
     }
 
-    /** Shows the given strings, keeping the current index when it still fits. */
+    /**
+     * Shows the given strings, keeping the current index when it still fits. With
+     * {@link #setKeepTextOnRefresh} on, the current string is kept instead if it is among them.
+     */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
+        String[] oldValues = mDisplayedValues;
         mDisplayedValues = displayedValues;
         int value = getValue();
+        if (mKeepTextOnRefresh) {
+            value = findShownText(oldValues, displayedValues, value);
+        }
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(displayedValues == null || displayedValues.length == 0 ? 0 : displayedValues.length - 1);
         setDisplayedValues(displayedValues == null || displayedValues.length == 0 ? null : displayedValues);
         setValue(Math.min(value, getMaxValue()));
+        if (mKeepTextOnRefresh) {
+            // A scroll that is under way or just ending still has to report where it started.
+            int start = findShownText(oldValues, displayedValues, mValueBeforeScroll);
+            mValueBeforeScroll = Math.min(start, getMaxValue());
+        }
+    }
+
+    /**
+     * Finds where the string at the given index of the old values is among the new ones. Of several
+     * equal strings the one nearest to the index is taken; if there is none, the index is returned.
+     */
+    private static int findShownText(String[] oldValues, String[] newValues, int index) {
+        if (oldValues == null || newValues == null || index >= oldValues.length) {
+            return index;
+        }
+        int nearest = -1;
+        for (int i = 0; i < newValues.length; i++) {
+            if (TextUtils.equals(oldValues[index], newValues[i])
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? index : nearest;
     }
 }
